A skeleton row whose height is zero, negative, NaN or infinite is still rendered today and takes its top margin, which can leave an unexplained gap in the loading placeholder. Such rows should be skipped entirely, margin included. Rows with a normal height must look as before.

renderItem looks only at item.count before it builds a row. In the single-box case, it passes item.height directly to height and then sets marginTop to PADDING_MEDIUM. Nothing checks whether the height makes sense. The default rows are harmless, but skeletonItems in SkeletonState is a mutable property that merely starts out as HomeTabSkeleton.skeletonItems. A caller can therefore supply its own rows, and a height calculated from a size that is not known yet can easily be zero or NaN.

I want to reject such a row at the top of renderItem, ahead of the branch on item.count, so that one check covers both the single box and the boxes side by side. Clamping the height to some minimum would be the other obvious option, but it would draw a box that nobody asked for, and the margin would remain. Throwing an exception seems too harsh for a decorative placeholder. The test itself goes into a small private function in the companion object, so the public members stay the same.

With SkeletonRow(0f, 1), the present code calls height(0f) and still applies the margin, so the row contributes spacing without a visible body. With the check in place, isUsableHeight(0f) is false and renderItem returns before it creates any View. SkeletonRow(Float.NaN, 2) currently passes into the branch for several boxes. It will be dropped too, because isFinite is false for NaN. SkeletonRow(100f, 2) passes the check and follows the same path as now.

The handling of item.count does not change, so a count of 0 or less still draws a single box when the height is valid. One visible consequence is that a caller who uses a zero-height row as a spacer loses that spacing, which I accept because the list describes boxes. The header comment says that every row becomes one or more boxes, so it has to mention the exception. A test should pin down that heights of 0f, -1f, NaN and positive infinity produce no child view, for a count of 1 and of 2, and that a valid row next to them is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder as a padded column of rounded boxes whose opacity pulses. The rows
  * come from the state's skeletonItems. Each row is either one full-width box or several boxes side
- * by side. The pulse loops on shimmerFlag: created sets it to true, which moves alpha from 1.0 to
+ * by side. A row whose height is not a positive, finite number is left out. The pulse loops on
+ * shimmerFlag: created sets it to true, which moves alpha from 1.0 to
  * 0.4 over 0.6 seconds. Each animation completion flips the flag, which starts the reverse
  * animation.
  */
@@ -43,6 +44,14 @@
             SkeletonRow(100f, 2), // 两个小图
             SkeletonRow(100f, 2)  // 两个小图
         )
+
+        /**
+         * Tells whether a row of this height can be drawn. Zero and negative heights are rejected,
+         * and so are NaN and infinite ones, which a computed height can turn into.
+         */
+        private fun isUsableHeight(height: Float): Boolean {
+            return height.isFinite() && height > 0f
+        }
     }
 
     // 闪烁效果标志
@@ -81,6 +90,12 @@
 
                 // 通用方法：渲染单个项目
                 fun renderItem(item: SkeletonRow) {
+                    // A row without a usable height is dropped whole, before any view is created.
+                    // Otherwise its top margin would leave an empty gap in the column.
+                    if (!isUsableHeight(item.height)) {
+                        return
+                    }
+
                     // A count of 0 or less is handled like 1 and still draws a single box.
                     if (item.count <= 1) {
                         // 单个项目
